The test base can check what the client sent, but not that it sent nothing more. A client that repeats a call, retries, or fires a stray request still passes. Tests need a way to assert that no further request reached the stand-in back end.

Today the base offers `answer` to queue a reply and `sent()` to take the next recorded request from MockWebServer, waiting up to 5 seconds and failing if none arrives. That covers "the client sent this", but nothing covers the opposite. If a call posts twice, or a listener path triggers an extra request, the second request sits unread in the server's queue. The test never looks at it and passes.

I want a helper next to `sent()` that takes one more request with a short timeout and fails if one is there. It reuses `server.takeRequest` with a timeout, as `sent()` already does. To make the failure useful it wraps the stray request in `Sent` and reports its `action` field, which the tests already assert on (for example `get_system_date`). Another option is to compare `server.getRequestCount()` against an expected number. That would make every test keep a count by hand, and it says nothing about which request was extra, so I prefer draining the queue. `fail` is already imported, so no import changes. I also update the class header comment, which lists the helpers, so it stays true.

The timeout has to be short, because the helper passes only by waiting the whole time. 500 ms is long enough for a request the client is still sending to arrive, and short enough that a test stays fast. A request sent without a queued reply is probably still recorded before the dispatcher waits for a response, so it should show up here too. That still has to be checked against MockWebServer's behaviour. Reading the body consumes it, but that only happens on the failure path.

Example: a test queues `answer("1001", "{}")`, the client posts once, and `sent()` reads that request. `nothingMoreSent()` then waits 500 ms, gets null and returns. Today the same test passes whether or not a second request followed. With the helper, a second request whose action is `get_system_date` ends the test with "an unexpected request reached the back end, action=get_system_date".

@@ -1,7 +1,8 @@
 /*
  * Base for client tests. Before each test it starts MockWebServer and writes the Preference values
  * a successful init would leave: base URL, basic auth pair, tenant t100, security key and event
- * number ev9. answer queues a JSON reply, sent reads back what the client posted, and Result
+ * number ev9. answer queues a JSON reply, sent reads back what the client posted,
+ * nothingMoreSent checks that no further request arrived, and Result
  * captures one listener call while running the main looper so that posted callbacks can be
  * delivered.
  */
@@ -82,6 +83,16 @@
 		return new Sent(request, request.getBody().readString(StandardCharsets.UTF_8));
 	}
 
+	/** Fails if the client sent a request beyond those already read with sent(). */
+	protected void nothingMoreSent() throws InterruptedException {
+		// Waits briefly, since a request still on its way may not have been recorded yet.
+		RecordedRequest extra = server.takeRequest(500, TimeUnit.MILLISECONDS);
+		if (extra != null) {
+			String action = new Sent(extra, extra.getBody().readString(StandardCharsets.UTF_8)).field("action");
+			fail("an unexpected request reached the back end, action=" + action);
+		}
+	}
+
 	protected static final class Sent {
 		final RecordedRequest request;
 		final String body;
